When a network request fails on one of the SDK's screens, the user sees at most a generic dialog, and some failures show nothing at all. Nothing records the cause. Make every such failure diagnosable from the device log, without changing what the user sees.

Both `onNetError` overloads in this base class turn a failure into a dialog and drop the rest. In the `Object` overload, a `ConnectException` and a `SocketException` each become a fixed string resource, so the exception's message and stack are lost. A throwable outside those types shows nothing. The status overload shows one generic message from 400 upwards and nothing below, and the code itself never appears anywhere. An integrator looking at a failed upload has no request flag, exception type or status to work from.

I want one warning at the top of each overload, before any branching, so that no path can skip it. Logging inside the branches would repeat the call and could easily miss the silent cases, which need it most. I use the runtime class's simple name as the tag, because this class is abstract and the useful fact is which screen received the error. Throwables are passed to the logger whole. For any other data I write only the type, since a string may carry server text that does not belong in a device log.

Take request flag 3 with an `UnknownHostException`, which is not a `SocketException`. Today it passes every check and leaves no trace. It will now log `Network error for request 3: java.net.UnknownHostException`. Putting the class name in the message matters here, because Android's `Log` leaves out the stack trace for that exception. With status 503, the user still gets the generic dialog, and the log gains `Network error for request 3: status 503`. Status 302 still shows no dialog but is logged too.

Null data has to be safe, because `instanceof` tolerates it today, so the type is written as `null` in that case. `ScanPreviewActivity` overrides both overloads and passes the `Object` one up to this class; whether its status override also does so still has to be checked. A test should pin down that a non-socket throwable, null data and a status below 400 each produce one warning and no dialog, and that a string's content stays out of the log.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,6 +105,14 @@
 
     @Override
     public void onNetError(int requestFlag, Object data) {
+        // Logged before the type checks, so that errors which show no dialog still leave a trace.
+        // For data that is not a throwable only the type is written, because the content may be
+        // text from the server.
+        String dataType = data == null ? "null" : data.getClass().getName();
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+        Log.w(getClass().getSimpleName(),
+                "Network error for request " + requestFlag + ": " + dataType, cause);
+
         // ConnectException is a subclass of SocketException, so it has to be checked first or it
         // would get the generic server message.
         if (data instanceof ConnectException) {
@@ -111,7 +120,8 @@
         } else if (data instanceof SocketException) {
             showAlert(R.string.rc_sdk_failed_to_connect_to_server);
         } else {
-            // Any other type, such as a throwable that is not a socket error, shows nothing.
+            // Any other type, such as a throwable that is not a socket error, shows nothing. The
+            // warning logged above is its only trace.
             if (data instanceof String) {
                 showAlert((String) data);
             }
@@ -120,6 +130,10 @@
 
     @Override
     public void onNetError(int requestFlag, int code) {
+        // The code is logged on every call, because the dialog never states it.
+        Log.w(getClass().getSimpleName(),
+                "Network error for request " + requestFlag + ": status " + code);
+
         // Codes below 400 show no dialog. The dialog is generic because this path carries only the
         // status code.
         if (code >= 400) {
